The scan page tries to decode a code from each camera frame on the main thread, so the page cannot draw or respond to touches until the attempt ends. With no code in view this happens again and again, making the page stutter while the user is aiming.

Decoding should no longer hold up the main thread. The preview, the pause between attempts and what happens with a found code should stay as they are. Leaving the page must stop scanning, and an attempt still running at that moment must have no effect afterwards, even if the user comes straight back.

The scan runnable does everything in one go on the handler of the main thread. It reads a frame, puts it in the preview, calls decode on it, and then either passes the text to handleResult or posts itself again after FRAME_INTERVAL. Since decode is an ordinary call inside that run, the main thread is occupied until it returns. Nothing can be drawn or touched meanwhile, including the very frame that was just handed to the preview.

The worst case is also the normal one. While the user is still aiming, there is no readable code, decode ends in NotFoundException, null comes back, and the whole thing repeats after the interval. The cost is therefore paid over and over during exactly the seconds in which the user watches the preview and moves the phone.

Lengthening the interval would make the stutter rarer but no shorter, and it would slow down finding a code. Shrinking the frame first would cut the work but could lose small codes that are readable today. Neither removes the cause, which is where the work runs. So I move decode to a worker thread and leave its result and its signature alone.

I keep readFrame on the main thread. Whether the camera class tolerates calls from another thread would have to be checked, and the preview must be updated on the main thread anyway. Only the decoding crosses over. A HandlerThread with its own Handler fits what the class already does with handlers, and its looper gives me an orderly way to end the thread.

The outcome has to come back to the main thread, because it leads to handleResult, which opens a page or shows a toast and finishes this one. The worker therefore posts the text to the existing handler. There, null schedules the next frame after FRAME_INTERVAL and anything else goes to handleResult without scheduling, so the loop still ends at the first code. A null frame never reaches the worker and is retried after the same interval as now.

Scheduling the next read only once the outcome has arrived matters. If the runnable reposted itself right after handing over a frame, a slow device could pile up frames faster than it decodes them, and two frames holding the same code could each open a page. With one attempt at a time neither can happen within one stretch of scanning, and the spacing remains as it is: the interval counts from the end of an attempt, not from its start.

Take a frame without a code whose decoding needs 200 ms, purely as an assumed figure. Under the present lines the main thread is held for those 200 ms and the next frame is read about 700 ms after this one was handed to decode. Under the new lines the next read still comes at about 700 ms, give or take the hop between threads, but the main thread is free for the 200 ms in between. If the frame holds the text 12345 instead, handleResult receives 12345 in both cases and no further frame is read.

Going asynchronous brings one situation that cannot arise today: onPause can now run while an attempt is under way. Removing the scan callback is not enough, since the outcome arrives through a different runnable. A late text would open a page after the user has left, and a late null would restart the loop on a paused page. A plain paused flag would cover that, but not a quick pause and resume, where the old null would add a second loop beside the new one. So I remember the attempt whose outcome is awaited, clear it in onPause, and ignore any outcome from another attempt. That field is touched only on the main thread, so it needs no lock.

I tie the worker to onResume and onPause, the same pair that already starts and stops the loop. It is created before the scan runnable is posted, and scan is removed before the worker is told to quit, so scan never meets a missing or finished worker. Quitting does not interrupt a decode already in progress; that one finishes, its outcome is ignored, and the thread ends. The price is a new thread per resume, which is small next to the work it does, and no idle thread stays behind a paused page.

The bitmap is now read by the worker while the preview shows it. Both only read it, and within one stretch of scanning no new frame is requested until the attempt is over. Only after a fast pause and resume could a new read overlap an old decode. That is harmless if readFrame returns a fresh bitmap each time, as it probably does, but it should be confirmed in the camera class.

The two fragments that open this page do so with a bare intent and notice nothing. The comments that place the decoding on the main thread, or say the runnable itself tries again, need to be put right. Tests should pin down that decode runs off the main thread, that a null outcome leads to exactly one further read after the interval, that a found text reaches handleResult once, and that an outcome arriving after onPause does nothing, both while the page stays paused and after it has resumed.

@@ -1,8 +1,9 @@
 /*
- * Reads a camera frame every FRAME_INTERVAL ms on the main thread, shows it, and tries to decode a
- * code from it. onResume starts the loop and onPause removes it. The first decoded text ends the
- * loop and is passed to handleResult, which either opens WebActivity or shows a toast, then
- * finishes the page.
+ * Reads a camera frame on the main thread, shows it, and hands it to a worker thread that tries to
+ * decode a code from it. The next frame is read FRAME_INTERVAL ms after the attempt has ended, so
+ * only one frame is awaited at a time. onResume starts the worker and the loop, onPause stops
+ * both. The first decoded text ends the loop and is passed to handleResult on the main thread,
+ * which either opens WebActivity or shows a toast, then finishes the page.
  */
 package com.belleren.onehome.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -35,6 +37,11 @@
 	private static final long FRAME_INTERVAL = 500;
 
 	private final Handler handler = new Handler();
+	// The worker lives only between onResume and onPause.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// The attempt whose outcome is awaited, or null. Only touched on the main thread.
+	private DecodeTask pendingTask;
 	private CameraManager cameraManager;
 	private ImageView previewView;
 
@@ -43,19 +50,50 @@
 		public void run() {
 			// A null frame is skipped and read again after the interval.
 			Bitmap frame = cameraManager.readFrame();
-			if (frame != null) {
-				previewView.setImageBitmap(frame);
-				String text = decode(frame);
-				if (text != null) {
-					handleResult(text);
-					// Returns without re-posting the runnable, so no more frames are read once a
-					// code is found.
-					return;
-				}
+			if (frame == null) {
+				handler.postDelayed(this, FRAME_INTERVAL);
+				return;
 			}
-			handler.postDelayed(this, FRAME_INTERVAL);
+			previewView.setImageBitmap(frame);
+			// Not re-posted here: onDecoded does that once this frame turns out to hold no code.
+			pendingTask = new DecodeTask(frame);
+			decodeHandler.post(pendingTask);
 		}
 	};
+
+	/** 在工作线程中解码一帧，再把结果交回主线程 */
+	private class DecodeTask implements Runnable {
+		private final Bitmap frame;
+
+		DecodeTask(Bitmap frame) {
+			this.frame = frame;
+		}
+
+		@Override
+		public void run() {
+			final String text = decode(frame);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDecoded(DecodeTask.this, text);
+				}
+			});
+		}
+	}
+
+	private void onDecoded(DecodeTask task, String text) {
+		// An attempt from before the last onPause must neither open a page nor start a second loop.
+		if (task != pendingTask) {
+			return;
+		}
+		pendingTask = null;
+		if (text != null) {
+			// The runnable is not posted again, so no more frames are read once a code is found.
+			handleResult(text);
+		} else {
+			handler.postDelayed(scan, FRAME_INTERVAL);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +107,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		handler.post(scan);
 	}
 
@@ -77,6 +118,9 @@
 		super.onPause();
 		// Removing the callback stops the loop while the page is paused; onResume posts it again.
 		handler.removeCallbacks(scan);
+		// A decode already running finishes on the worker, but its outcome is ignored.
+		pendingTask = null;
+		decodeThread.quit();
 	}
 
 	/** 帧中二维码的文字；没有可识别的码时为 null */
@@ -91,7 +135,7 @@
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
 			return result.getText();
 		} catch (NotFoundException e) {
-			// A frame with no readable code yields null, which makes the runnable try again later.
+			// A frame with no readable code yields null, which makes onDecoded try again later.
 			return null;
 		}
 	}
